The parameter names of `renderContent` contradict what the method does with the values. `width` shapes the corners, `cornerRadius` sizes the border, the "text" colors fill the container, the "surface" colors tint the content, and the "inactive" colors show while the pressed state is true. Anyone calling by name gets a wrong-looking surface with no compile error. The change tracking beside it is a wall of unexplained bit constants that hides which argument is which. Make the signature, its documentation and the change tracking say what they mean. Argument order, types, composer calls and rendering must stay as they are.

I start with the two floats, because they do the most harm. The present body builds the shape with `CornerShapes.of(width)` and builds the `OutlineSpec` called `border` with `ByteIndexMath.createPainter(cornerRadius, ...)`. So the value called `width` decides the corners, and the value called `cornerRadius` goes to the outline. Both are plain floats next to each other in the signature, so the compiler has no way to object when someone believes the names.

A small case shows the effect. Someone wants a thin outline of 1 and corners of 12, reads the signature, and passes 1 for `width` and 12 for `cornerRadius`. Today `CornerShapes.of` receives 1 and `createPainter` receives 12, which is the opposite of the intent. With the names `cornerSize` and `borderWidth`, the same person passes 12 first and 1 second, and each number reaches the call it is meant for. The method treats any given pair of positions exactly as before. Only what the names tell the reader changes.

The colors have the same problem on two axes. The container animates between `textColorInactive` and `textColorActive`, the border between `inactiveColor` and `activeColor`, and the content between `surfaceColorB` and `surfaceColorA`. In each pair the first of those is chosen when `pressedState` is true. So "text" means container, "surface" means content, and "inactive" means pressed. I want each name to give the part being colored and the state it belongs to, which leads to `restingBorderColor`, `pressedBorderColor` and so on for content and container.

Swapping the two float names back into place, so that `cornerRadius` becomes the first float, is tempting but risky. `cornerRadius` would then stay a valid identifier with a new meaning, and any line I forgot would still compile while using the wrong float. With `cornerSize` and `borderWidth`, neither old name survives, so a missed use fails to compile. The six new color names give the same protection. I take `borderWidth` from the fact that the value goes into something stored as `border`; that it is a thickness is an inference, but a probable one.

Reordering the parameters into a more natural sequence is out of the question. The bit groups in `flags` follow the argument order, and callers pass both positionally, so moving anything would silently break them. The types and order stay, and so does the `RenderBlock` constructor call, which hands the same values over in the same positions. The fields inside `RenderBlock` probably carry names in the old style; that is worth checking later, but nothing here depends on it.

The second half of the work is the change mask, where the old names are repeated next to ten sets of magic numbers. Each argument has its own test mask, such as 0x180 or 0x6000000, and its own pair of results, such as 256/128 or 67108864/33554432. They all come from one rule: test with 6, answer 4 for changed or 2 for unchanged, and shift by three bits per argument. Checking one group against its argument today means doing that arithmetic by hand. A typo in one constant would probably show up only as a surface that redraws too often or not often enough.

I therefore state the rule once and address each group by the argument's position, counted from zero. `isUnknown` tests the group, `changeBits` produces the shifted answer, and `colorChange` joins the two for the six colors, since they all use `changedLong`. Position 3 gives a shift of 9, so the test mask is 3072, which is 0xc00, and the answers are 2048 and 1024. Position 9 gives a shift of 27, so the mask is 0x30000000 and the answers are 536870912 and 268435456. These match the present constants. I considered a named constant for every position, but ten more declarations would mostly repeat the parameter names already standing on the same lines.

The order and number of composer calls has to survive. The present code calls `changedReference`, `changedObject`, `changedReference`, `changedLong` six times and then `changedFloat`, each one only when its group is empty, followed by one unconditional `changedFloat`. A composer probably ties such calls to positions in its own storage, so neither a reorder nor a skipped call is safe. The helpers run strictly in argument order, and `colorChange` does not touch the composer when the caller already supplied an answer. The border width check goes into a local boolean before the combined condition, so short-circuiting cannot skip it when `$dirty` already shows a change.

One detail of the group test deserves care. Each group has three bits, but the test covers only the lower two. A group with just its top bit set therefore counts as having no information, and the composer is asked. The present documentation speaks of a zero group, which is slightly loose. I keep the behavior and make the wording exact.

Next I check the final condition. Take `flags` of 0 with every argument unchanged. Today the ten answers add up to 306783378, `$dirty1` is 2, and `changedAt` gets 0 and false. In the new form `$dirty` is the same 306783378, `ALL_UNCHANGED` is 0x12492492, which is that number, and `borderWidthChanged` is false, so `changedAt` again gets 0 and false. If only the pressed container color differs, position 8 contributes 67108864 in place of 33554432, and `$dirty` becomes 340337810. Masking then leaves 273228946, which differs from the expected value, so both forms pass true.

A caller-supplied group behaves the same way too. With `flags` of 48, both low bits of the `content` group are set, so the composer is not asked about `content`. If everything else is unchanged, `$dirty` is 306783410; the mask drops the extra 32, the comparison is equal, and `changedAt` receives false. The old `$dirty1` test reduces to a plain boolean: 4 & 3 is 0, which is not 2, so a changed value gives true, while 2 & 3 is 2 and gives false.

The three animations repeat the same cast, the same ternary and the same trailing arguments 384 and 10. I move that shape into `animateForState`, which takes the target for true and the target for false. Reading the boolean once for all three would be shorter, but it would change how often the state is read, and I see no need for that in work meant to leave behavior alone. The helper reads it once per color, as now. The one shift is that the container's label string is built just before its state read instead of just after; the two are independent, so the target and the label passed on are the same.

The comments have to follow. The class comment speaks of a corner-radius check, yet the separately checked value is the border width, so that sentence needs correcting. The method documentation should list what each argument does and which one has no group in `flags`. The comment explaining the 306783378 constant goes, because the named constant and its short note carry the same information.

A test should pin the mapping and the mask with a recording composer. Distinct values for all six colors and both floats would show that the first float reaches the corner shape and the second the outline, and that each color pair lands on its part in both states. For the mask, I would run `flags` of 0 with each argument changed in turn, then with groups already supplied, and assert the sequence of composer calls as well as the two arguments of `changedAt`. A last case should change only the border width, since that check sits outside `$dirty` and is the easiest one to lose.

@@ -2,7 +2,7 @@
  * Draws a labelled surface whose container, border and content colors each animate between two
  * values chosen by a remembered boolean state, and provides a byte-mixing routine. renderContent
  * opens a restart group and folds per-argument change checks into a bit mask. It runs the body
- * only when that mask or the corner-radius check reports a possible change, then registers a
+ * only when that mask or the border-width check reports a possible change, then registers a
  * RenderBlock so the group can be re-run with the same arguments. mixBytes is a loop-driven state
  * machine that XORs key bytes into an array in place, both by whole four-byte words and by single
  * trailing bytes.
@@ -16,15 +16,26 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class ComposeRenderer2 {
+    // Answers of a change check, as they stand in the group of the first argument.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    // UNCHANGED in the groups of all ten arguments that flags covers, with bit 0 clear.
+    private static final int ALL_UNCHANGED = 0x12492492;
+
     /**
-     * flags holds three bits per argument, starting at bit 1, in the order label, content,
-     * modifier, the six colors and width. A zero group means the caller gave no change
-     * information, so the method asks the composer itself. cornerRadius has no group in flags and
-     * is always checked, and bit 0 is passed on as the first argument of changedAt.
+     * Each pair of colors belongs to one part of the surface: the resting color is the target
+     * while the remembered state is false, the pressed color while it is true. cornerSize shapes
+     * the corners and borderWidth goes to the outline.
+     *
+     * flags holds three bits per argument, starting at bit 1, in the order of the parameters from
+     * label to cornerSize. A group with neither of its two low bits set means the caller gave no
+     * change information, so the method asks the composer itself. borderWidth has no group in
+     * flags and is always checked, and bit 0 is passed on as the first argument of changedAt.
      */
-    public static final void renderContent(String label, ValueSupplier4 content, Modifier modifier, long activeColor,
-            long inactiveColor, long surfaceColorA, long surfaceColorB, long textColorActive, long textColorInactive,
-            float width, float cornerRadius, RuntimeComposer composer, int flags) {
+    public static final void renderContent(String label, ValueSupplier4 content, Modifier modifier,
+            long restingBorderColor, long pressedBorderColor, long restingContentColor, long pressedContentColor,
+            long restingContainerColor, long pressedContainerColor, float cornerSize, float borderWidth,
+            RuntimeComposer composer, int flags) {
         byte[] nameBytes = {};
         mixBytes(nameBytes, new byte[]{});
         Charset charset = StandardCharsets.UTF_8;
@@ -38,48 +49,32 @@
         byte[] traceBytes = {};
         mixBytes(traceBytes, new byte[]{});
         new String(traceBytes, charset).intern();
-        int $dirty;
-        if ((flags & 6) == 0) {
-            // changedReference gives 4 for changed and 2 for unchanged, and ORing in flags keeps
-            // all caller-supplied groups; each later check uses the same pair shifted three bits
-            // up (32/16, 256/128 and so on up to 536870912/268435456).
-            $dirty = (startRestartGroup.changedReference(label) ? 4 : 2) | flags;
-        } else {
-            $dirty = flags;
-        }
-        if ((flags & 0x30) == 0) {
-            $dirty |= startRestartGroup.changedObject(content) ? 32 : 16;
-        }
-        if ((flags & 0x180) == 0) {
-            $dirty |= startRestartGroup.changedReference(modifier) ? 256 : 128;
-        }
-        if ((flags & 0xc00) == 0) {
-            $dirty |= startRestartGroup.changedLong(activeColor) ? 2048 : 1024;
-        }
-        if ((flags & 0x6000) == 0) {
-            $dirty |= startRestartGroup.changedLong(inactiveColor) ? 16384 : 8192;
-        }
-        if ((0x30000 & flags) == 0) {
-            $dirty |= startRestartGroup.changedLong(surfaceColorA) ? 131072 : 65536;
-        }
-        if ((flags & 0x180000) == 0) {
-            $dirty |= startRestartGroup.changedLong(surfaceColorB) ? 1048576 : 524288;
-        }
-        if ((flags & 0xc00000) == 0) {
-            $dirty |= startRestartGroup.changedLong(textColorActive) ? 8388608 : 4194304;
-        }
-        if ((flags & 0x6000000) == 0) {
-            $dirty |= startRestartGroup.changedLong(textColorInactive) ? 67108864 : 33554432;
-        }
-        if ((flags & 0x30000000) == 0) {
-            $dirty |= startRestartGroup.changedFloat(width) ? 536870912 : 268435456;
-        }
-        int $dirty1 = startRestartGroup.changedFloat(cornerRadius) ? 4 : 2;
-        // The mask keeps bit 0 plus the "unchanged" bit of each group, and 306783378 is exactly
-        // 2|16|128|1024|8192|65536|524288|4194304|33554432|268435456. The condition is therefore
-        // false only when all ten arguments are known unchanged, bit 0 is clear and cornerRadius
-        // is unchanged; a changed label alone (4 instead of 2) makes it true.
-        if (startRestartGroup.changedAt($dirty & 1, ($dirty & 0x12492493) != 306783378 || ($dirty1 & 3) != 2)) {
+        // Starting from flags keeps all caller-supplied groups. The numbers are argument
+        // positions counted from zero, and the checks must stay in that order.
+        int $dirty = flags;
+        if (isUnknown(flags, 0)) {
+            $dirty |= changeBits(startRestartGroup.changedReference(label), 0);
+        }
+        if (isUnknown(flags, 1)) {
+            $dirty |= changeBits(startRestartGroup.changedObject(content), 1);
+        }
+        if (isUnknown(flags, 2)) {
+            $dirty |= changeBits(startRestartGroup.changedReference(modifier), 2);
+        }
+        $dirty |= colorChange(startRestartGroup, flags, restingBorderColor, 3);
+        $dirty |= colorChange(startRestartGroup, flags, pressedBorderColor, 4);
+        $dirty |= colorChange(startRestartGroup, flags, restingContentColor, 5);
+        $dirty |= colorChange(startRestartGroup, flags, pressedContentColor, 6);
+        $dirty |= colorChange(startRestartGroup, flags, restingContainerColor, 7);
+        $dirty |= colorChange(startRestartGroup, flags, pressedContainerColor, 8);
+        if (isUnknown(flags, 9)) {
+            $dirty |= changeBits(startRestartGroup.changedFloat(cornerSize), 9);
+        }
+        // Checked on every pass, even when $dirty already reports a change.
+        boolean borderWidthChanged = startRestartGroup.changedFloat(borderWidth);
+        // False only when all eleven arguments are known unchanged and bit 0 is clear.
+        boolean mayDiffer = ($dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED || borderWidthChanged;
+        if (startRestartGroup.changedAt($dirty & 1, mayDiffer)) {
             byte[] blockBytes = {};
             mixBytes(blockBytes, new byte[]{});
             new String(blockBytes, charset).intern();
@@ -89,27 +84,22 @@
             NodeExtras tag = (NodeExtras) (rememberedValue == RuntimeComposer.Companion.EMPTY
                     ? RememberedState.remember(startRestartGroup) : rememberedValue);
             ValueState pressedState = StateKt.stateOf(tag, startRestartGroup, 6);
-            // When the state is true the container animates toward textColorInactive, otherwise
-            // toward textColorActive; the same boolean also picks the border and content targets
-            // below.
-            long targetValue = ((Boolean) pressedState.getValue()).booleanValue() ? textColorInactive : textColorActive;
+            // The same state picks the pressed or the resting target for all three parts.
             byte[] labelBytes = {};
             mixBytes(labelBytes, new byte[]{});
-            ValueState containerColor = ColorAnimations.animateColor(targetValue, null,
-                    new String(labelBytes, charset).intern(), startRestartGroup, 384, 10);
-            ValueState borderColor = ColorAnimations.animateColor(
-                    ((Boolean) pressedState.getValue()).booleanValue() ? inactiveColor : activeColor, null, "",
-                    startRestartGroup, 384, 10);
-            ValueState contentColor = ColorAnimations.animateColor(
-                    ((Boolean) pressedState.getValue()).booleanValue() ? surfaceColorB : surfaceColorA, null, "",
-                    startRestartGroup, 384, 10);
-            CornerShape shape = CornerShapes.of(width);
+            ValueState containerColor = animateForState(pressedState, pressedContainerColor, restingContainerColor,
+                    new String(labelBytes, charset).intern(), startRestartGroup);
+            ValueState borderColor = animateForState(pressedState, pressedBorderColor, restingBorderColor, "",
+                    startRestartGroup);
+            ValueState contentColor = animateForState(pressedState, pressedContentColor, restingContentColor, "",
+                    startRestartGroup);
+            CornerShape shape = CornerShapes.of(cornerSize);
             ColorScheme2 defaultColors = ThemeDefaults.defaultColors;
             // The animated container and content Color values feed the colors, with 0L for the
             // other two color arguments.
             SurfaceColors colors = ThemeDefaults.colors(((Color) containerColor.getValue()).value,
                     ((Color) contentColor.getValue()).value, 0L, 0L, startRestartGroup, 12);
-            OutlineSpec border = ByteIndexMath.createPainter(cornerRadius, ((Color) borderColor.getValue()).value);
+            OutlineSpec border = ByteIndexMath.createPainter(borderWidth, ((Color) borderColor.getValue()).value);
             // The lambda wraps TextContent(label), so the label becomes the surface's content.
             ComposableLambdaImpl composableLambda = LambdaFactory.composableLambda(-1754887182, true,
                     new TextContent(label), startRestartGroup);
@@ -128,9 +118,35 @@
         // endRestartGroup may return null; only a non-null scope receives a block, which holds
         // every argument except the composer so a re-run repeats this call.
         if (updateScope != null) {
-            updateScope.block = new RenderBlock(label, content, modifier, activeColor, inactiveColor, surfaceColorA,
-                    surfaceColorB, textColorActive, textColorInactive, width, cornerRadius, flags);
-        }
+            updateScope.block = new RenderBlock(label, content, modifier, restingBorderColor, pressedBorderColor,
+                    restingContentColor, pressedContentColor, restingContainerColor, pressedContainerColor,
+                    cornerSize, borderWidth, flags);
+        }
+    }
+
+    /**
+     * Tells whether flags lacks change information for the argument at position. Only the two low
+     * bits of the argument's group count.
+     */
+    private static boolean isUnknown(int flags, int position) {
+        return (flags & (CHANGED | UNCHANGED) << 3 * position) == 0;
+    }
+
+    /** Puts the answer of a change check into the group of the argument at position. */
+    private static int changeBits(boolean changed, int position) {
+        return (changed ? CHANGED : UNCHANGED) << 3 * position;
+    }
+
+    /** Returns the group bits for a color, or 0 without asking composer if flags has them. */
+    private static int colorChange(GroupComposer composer, int flags, long color, int position) {
+        return isUnknown(flags, position) ? changeBits(composer.changedLong(color), position) : 0;
+    }
+
+    /** Animates toward pressedColor while state holds true and toward restingColor otherwise. */
+    private static ValueState animateForState(ValueState state, long pressedColor, long restingColor, String label,
+            GroupComposer composer) {
+        long targetValue = ((Boolean) state.getValue()).booleanValue() ? pressedColor : restingColor;
+        return ColorAnimations.animateColor(targetValue, null, label, composer, 384, 10);
     }
 
     /**
